Tapping Delete on the card detail screen removes the card at once. A single accidental tap sends the delete request to the server, with no way to back out, and the card is gone from the wallet. Tapping Delete should first open a dialog that asks the user to confirm. Where the card's name is known, the dialog should name it so the user can tell which card is affected. Only an explicit confirmation should delete the card. Cancelling, pressing back or tapping outside the dialog should leave everything as it is.

Today the click handler's case for R.id.id_delete calls doDeleteIdCard directly. That method checks connectivity and then fires a RestAPICall with method "DELETE" against "/api/v1/loyaltycards/" plus the saved id. Nothing stands between the tap and the request. The reply lands in onTaskComplete, and a "200" shows the success dialog, whose OK pops the fragment. The first time the user hears about the deletion is when it has already happened. The Delete control is a plain TextView sitting next to Edit, so a slip of the finger is easy, and it is destructive.

The wanted behaviour is a confirmation step. When Delete is tapped, a dialog asks whether to delete the card. A positive button runs the existing delete flow unchanged. A negative button only closes the dialog. Everything after confirmation stays as it is: the connectivity check, the request, the parsing of the status code and the success or error alerts.

The file already has a dialog helper, showAlert, so I considered reusing it. It is the wrong shape for this. It offers only an OK button, and that button either pops and removes the fragment or does nothing. It cannot run an arbitrary action and it has no cancel button. Widening its signature is possible, but it is public and is already used for the success dialog, and bending it into a two-choice prompt would make both uses harder to read. A small private method that builds its own AlertDialog.Builder with positive and negative buttons is clearer. AlertDialog and DialogInterface are already imported, so no new imports are needed.

To make the prompt specific, the dialog should name the card. appendData already reads "nameOnCard" from the argument map and puts it in the header and the name row, so I will also keep that value in a field next to id. appendData treats both the empty string and the literal "null" as missing, and the dialog should follow the same rule. If the name is missing in that sense, the message falls back to "this card". The field also stays null when the arguments carry no "loyalty_data", because appendData skips everything in that case, so the confirm method checks for null before comparing strings.

Two examples. With nameOnCard "Gold Rewards" and id "42", a tap on Delete today immediately sends DELETE to "/api/v1/loyaltycards/42". With the new lines, the same tap opens a dialog titled "Delete card?" with the message Do you want to delete "Gold Rewards" from your wallet?, and the request for "/api/v1/loyaltycards/42" goes out only after the user presses Delete in that dialog. With nameOnCard "null", the name row is already hidden by appendData, and the message reads "Do you want to delete this card from your wallet?"

The dialog is cancelable. Pressing back or tapping outside dismisses it without deleting, which is the safe default for a destructive prompt. That differs from the success dialog, which showAlert builds with cancelable false, but that dialog has a different job: it must not be dismissed without popping the fragment. Both button listeners dismiss the dialog explicitly. The positive listener then calls doDeleteIdCard, so the existing no-internet alert still appears when the device is offline.

I could have moved the connectivity check in front of the prompt, so an offline user is told before being asked to confirm. I am leaving it where it is. The connection can change while the dialog is open, and the check belongs at the moment the request is made, which is inside doDeleteIdCard. Moving it would also duplicate logic the method already owns.

A few other things need attention. The class header comment says Delete sends a DELETE for the saved id, and that is no longer the whole story, so it should say that Delete first asks for confirmation and sends the request only after the user agrees. The javadoc on id says appendData sets it and doDeleteIdCard uses it, and that stays true. The Edit path, launchFragment, parseResponse and showAlert are untouched. The class name and its public methods stay the same, so WalletListActivity can still launch it with new LoyaltyInfoActivity() and a bundle, and the existing instanceof check in the screen test still holds.

For tests, the screen test should pin down three things. A click on the delete view shows a dialog and sends no request. Choosing the negative button leaves the fragment shown with no request sent. Choosing the positive button leads to the request for the stored id. It would also be worth checking the message text for a named card and for a card whose name is "null", since that fallback mirrors the visibility rule in appendData and could easily drift from it.

The button labels and title are hard-coded strings. That matches how this file already writes "Success!", "Error!" and "Alert!" inline rather than taking them from resources. Moving them to string resources would be a separate cleanup for the whole file, not part of this feature.

@@ -2,7 +2,8 @@
  * Shows the details of one card entry passed in the fragment arguments under "loyalty_data", and
  * lets the user edit or delete it. onCreateView looks up the views in init and then fills them in
  * appendData, which hides each labelled row whose value is empty or the literal text "null". Edit
- * hands the same map to AddLoyaltyActivity and pops this screen. Delete sends a DELETE for the id
+ * hands the same map to AddLoyaltyActivity and pops this screen. Delete first asks the user to
+ * confirm in a dialog that names the card, and only after confirmation sends a DELETE for the id
  * that appendData saved, registering this fragment as the listener whose onTaskComplete receives
  * the reply. A 200 reply shows a success dialog whose OK button pops and removes the fragment.
  */
@@ -45,6 +46,11 @@
 	 * DELETE path; it stays null when the arguments lack "loyalty_data".
 	 */
 	String id;
+	/**
+	 * Name of the shown entry, taken from "nameOnCard" by appendData so that the delete
+	 * confirmation can say which card is meant. It stays null when the arguments lack "loyalty_data".
+	 */
+	String cardName;
 	int type = 0;
 	HashMap<String, String> cardData = new HashMap<String, String>();
 	ImageLoader imgLoader;
@@ -74,6 +80,9 @@
 			cardType.setText(data.get("nameOnCard"));
 			imgLoader.DisplayImage(data.get("image"), icon);
 			id = data.get("id");
+			// Kept for the delete confirmation; the empty string and "null" are treated there as
+			// missing, the same as for the name row below.
+			cardName = data.get("nameOnCard");
 			
 			// Expiry is checked twice, here for the short "Exp: ..." header and again below for
 			// the detail row. The empty string and the text "null" both count as missing.
@@ -174,7 +183,8 @@
 			break;
 			
 		case R.id.id_delete:
-			doDeleteIdCard();
+			// Nothing is sent until the user confirms in the dialog.
+			confirmDelete();
 			break;	
 			
 		default:
@@ -209,6 +219,37 @@
 			} else{
 				alertManager.showAlert("Error!", "Unable to execute your process. Please try after sometime.", false, false);
 			}
+	}
+	
+	/**
+	 * Asks the user to confirm before the card is deleted. The message names the card when its name
+	 * is known and falls back to "this card" otherwise. Delete runs doDeleteIdCard; Cancel, back or
+	 * a tap outside only closes the dialog.
+	 */
+	private void confirmDelete(){
+		String label = "this card";
+		if(cardName != null && !cardName.equals("") && !cardName.equals("null")){
+			label = "\"" + cardName + "\"";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setCancelable(true);
+		builder.setTitle("Delete card?");
+		builder.setMessage("Do you want to delete " + label + " from your wallet?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				doDeleteIdCard();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	
 	private void doDeleteIdCard(){
